The QR scanner has no way to zoom the camera. A small code, or one printed on a far-away sign or invoice, fills only a few pixels of the scan frame and often does not decode. The only remedy is moving the phone closer, which then tends to lose focus. We want the scanner screen to be able to zoom the preview in and out, for example from buttons or a pinch gesture. The chosen zoom should survive the camera being closed and reopened when the screen pauses and resumes. Cameras that cannot zoom should simply ignore the request.

The camera manager opens the back camera in `openDriver`, picks the supported preview size closest to the screen turned on its side, and sets it. It then sets the display orientation to 90 degrees. After that the camera runs at whatever zoom the driver starts with, normally none. No method anywhere in the class reads or changes the zoom. The scanner screen can start and stop the preview, ask for frames and focus passes, and get the raw `Camera` through `getCamera`. Zooming would mean reaching into the raw camera from outside, and that would be undone the moment the driver is closed and opened again.

The class is the one place that owns the camera's parameters, so zoom belongs here rather than in the activity. It fits next to the preview size it already sets. The torch is handled elsewhere through `getCamera`, and zoom could be done the same way. But zoom has state that must outlive `closeDriver`: the scanner activity closes the driver and later runs `CameraManager.init` again. That keeps the same singleton, because `init` only builds one when none exists. So a field on the manager is the natural home for the requested zoom, and `openDriver` can reapply it every time it opens a camera.

I express the zoom as a percentage of the camera's maximum rather than as a raw level. Levels from `Camera.Parameters.setZoom` run from 0 to `getMaxZoom()`, and that maximum differs between devices. A slider, buttons or a pinch handler would otherwise have to query the maximum first and rescale. A percentage from 0 to 100 is device-independent and can be stored before any camera is open. The conversion is `getMaxZoom() * zoomPercent / 100` in integer arithmetic. With a maximum of 30 and 50 percent this gives level 15. With a maximum of 99 and 33 percent it gives 3267 / 100, which is 32. Zero percent always gives level 0, so the default behaves exactly like today's unzoomed preview.

The public surface stays small. `setZoomPercent` clamps its argument to 0..100 and stores it. If a camera is open, it applies the zoom at once. `getZoomPercent` returns the stored value. `zoomBy` adds a signed step, which is what zoom buttons and pinch gestures want, and it goes through the same clamping. `isZoomSupported` reports whether the open camera can zoom, so the screen can hide its controls. It returns false while no camera is open, because there are no parameters to ask.

The work is shared by one private helper, `applyZoom`. It takes a `Camera.Parameters` and does nothing when `isZoomSupported()` is false. Otherwise it computes the level and sets it only when it differs from `getZoom()`. It returns whether anything changed, so both callers know whether `setParameters` is needed. That keeps a camera without zoom entirely untouched, which matches "ignore the request". It also avoids a needless `setParameters` round trip when the level already matches.

In `openDriver` this matters for the existing behaviour. Today `setParameters` runs only when `closestPreviewSize` found a size. If I always called it, a device returning no preview sizes would get an extra parameter write it never got before. So I track a `changed` flag. The preview size sets it as before, and `applyZoom` sets it when the zoom differs. `setParameters` runs only if one of them did. With zoom at 0 and a camera starting at level 0, the call pattern is identical to today's. The preview size read back for `cameraResolution` still comes from `camera.getParameters()` after the write, so it is unaffected.

For a live change, `setZoomPercent` reads fresh parameters from the open camera and passes them through `applyZoom`. It calls `setParameters` inside a `try` that catches `RuntimeException`, which is the same style `requestAutoFocus` uses for a camera without auto focus. A zoom level between 0 and the reported maximum should always be accepted. Still, a driver could refuse a parameter write while previewing. A zoom button should never crash the scanner, so the preview simply stays as it was. I deliberately do not catch anything in `openDriver`: a failure there already propagates today, and I keep that.

Zoom works whether or not the preview is running, unlike `requestPreviewFrame` and `requestAutoFocus`, which require `previewing`. Zoom is a camera parameter, not a per-frame request. Setting it before `startPreview` is valid and just makes the first frame zoomed.

The scan frame mapping needs no change. `getFramingRectInPreview` scales the on-screen frame by `cameraResolution` against `screenResolution`. Digital zoom changes what the sensor area covers, but the preview still has the same pixel size. The frames handed to the preview callback probably carry the zoom already, since the platform applies it before delivery. So `buildLuminanceSource` still crops the same rectangle, now showing a magnified code. That is exactly the point of the feature.

There are some edge cases. Negative or above-100 percentages clamp to 0 and 100. If a caller passes a huge positive step to `zoomBy`, the sum can overflow to a negative number and clamp to 0. Realistic steps are a few percent, so I accept that. Because the manager is a singleton, the zoom also persists to the next time the scanner is opened. That is the same mechanism that preserves it across pause and resume. A screen that wants to start unzoomed can call `setZoomPercent(0)` when it starts. I also document on the field that the value outlives `closeDriver`, so nobody resets it there by mistake.

The class comment currently lists only opening the camera, frames, focus and the scan frame. I extend it to mention zoom so it stays accurate. The existing comment on `closestPreviewSize` and the others remain true.

A test should pin down several behaviours, with a shadowed camera reporting zoom support and a maximum of 30. First, `setZoomPercent(50)` on an open camera leaves the parameters at level 15. Second, `setZoomPercent(150)` reads back as 100 and sets level 30. Third, a value set before `openDriver` is applied when the driver opens. Fourth, after `closeDriver` and a new `openDriver`, the level is restored. Finally, a camera reporting no zoom support keeps level 0 and `isZoomSupported` is false, and `isZoomSupported` is false with no camera open.

@@ -16,7 +16,8 @@
 /**
  * The back camera of the QR scanner: opens it on the preview surface (turned for portrait),
  * hands single preview frames and focus passes to the decoding handlers, and knows the scan frame
- * on screen and in the preview.
+ * on screen and in the preview. It also zooms the preview on request, keeping the zoom across
+ * reopening the camera.
  */
 public final class CameraManager {
 
@@ -36,6 +37,11 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    /**
+     * Zoom asked for, in percent of the camera's maximum zoom. It outlives closeDriver, so the
+     * preview comes back at the same zoom when the camera is opened again.
+     */
+    private int zoomPercent;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -64,8 +70,15 @@
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = closestPreviewSize(parameters);
+            boolean changed = false;
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+                changed = true;
+            }
+            if (applyZoom(parameters)) {
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -95,6 +108,22 @@
         return best;
     }
 
+    /**
+     * Puts the asked zoom into the parameters; true if the zoom level changed. A camera that
+     * cannot zoom is left as it is.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int level = parameters.getMaxZoom() * zoomPercent / 100;
+        if (level == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(level);
+        return true;
+    }
+
     public void closeDriver() {
         if (camera != null) {
             camera.release();
@@ -142,6 +171,39 @@
     }
 
     /**
+     * Whether the open camera can zoom; false while no camera is open.
+     */
+    public boolean isZoomSupported() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * Zooms the preview to the given percent of the camera's maximum zoom, 0 being no zoom. Values
+     * outside 0..100 are clamped. Without an open camera the value is kept and used by openDriver;
+     * a camera that cannot zoom ignores it.
+     */
+    public void setZoomPercent(int percent) {
+        zoomPercent = Math.max(0, Math.min(100, percent));
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyZoom(parameters)) {
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // the camera refused the zoom; the preview stays as it was
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the zoom by the given percent, negative to zoom out.
+     */
+    public void zoomBy(int deltaPercent) {
+        setZoomPercent(zoomPercent + deltaPercent);
+    }
+
+    /**
      * The scan frame on screen, horizontally centred.
      */
     public Rect getFramingRect() {
@@ -177,6 +239,10 @@
         return cameraResolution;
     }
 
+    public int getZoomPercent() {
+        return zoomPercent;
+    }
+
     public Camera getCamera() {
         return camera;
     }
